When two threads make the first `init` call on the shared `NAConfigManager` at about the same time, both can get past the `initialized` check and run the whole setup. The later one overwrites the type the first one stored and loads the native defaults again, perhaps after the first caller has begun using the configuration. The setup should complete only once, and the type from the call that completes it should stay. Overlapping callers should wait until the configuration is ready before returning. If setup throws, a later or waiting call must still be able to try again.

The body of `init` reads `initialized`, returns if it is true, and otherwise stores the type, loads the defaults, runs `postInit` and only then sets the flag. The comment on the check promises that a second call with a different type is ignored and that the first stored type stays. That holds only when the second call starts after the first has finished. Nothing ties the check to the assignment, so the flag stays false for the whole time the steps are running, and any other thread arriving in that window sees false as well.

Take thread A calling `init(context, "map")` and thread B calling `init(context, "navi")`. Under the present lines both can read false. A stores "map" under `LOCAL_CONFIG_MANAGER_TYPE`, loads the defaults, runs `postInit`, sets the flag and returns. B, already past the check, then stores "navi" over it and calls `loadDefaultValue` a second time. The stored type ends as "navi", though A's setup had completed first. With the new lines, if A takes the lock first, B waits, finds the flag true once it gets in, and returns without touching the store, so the type stays "map".

The second load may be the more harmful part. Once A's `init` has returned, A is entitled to write its own settings, and B's late `loadDefaultValue` probably puts defaults back over at least some of them. The loading is native, so whether it overwrites existing keys still has to be checked. Even if it does not, the overwritten type is reason enough, because it breaks the rule the comment states.

The flag is also a plain field. A thread that reads it as true without any synchronization has no guarantee that the work done before the assignment is visible to it. In practice the native side probably has its own synchronization, but the Java code should not lean on that. I make `initialized` volatile, which keeps the cheap early return for the common case and gives it a proper ordering. The field stays public, with the same name and type, so code elsewhere that reads or assigns it compiles as before.

The fix is a check, a lock and a second check. The first check stays where it is, so calls after setup never contend. If it reads false, the thread takes a private lock and looks again, and only a thread that still sees false runs the steps. The second look is what matters: without it, B would wait politely for A and then repeat everything anyway.

The plainer choice is to mark `init` itself as synchronized. I decide against it because the method offers its call to the interceptor before it reaches the local body, and that would hold the lock through an intercepted call as well, which may do anything. It would also lock on the manager, an object any code holding the shared instance can lock on too. A private `initLock` limits the lock to the steps it protects. Setting the flag before the steps, so that a second thread returns at once, would be wrong in a different way: B would come back while the defaults are still loading, and a failure would leave the flag true with the setup half done.

Failure handling has to survive. Today the flag is set last, so an exception from any step leaves it false and a later call tries again. I keep that order by moving the steps together into `runInitSteps`, with the assignment still at the end. If A's `loadDefaultValue` throws inside the lock, the lock is released, A's caller gets the exception as it does today, and B, if it was waiting, reads false and runs the steps with its own type. In that case "navi" is the right stored value, since A's setup never completed.

One new thing a caller can notice is that an overlapping `init` may now block for as long as the running setup takes. That is wanted, because returning means the configuration is ready, but it deserves a thought if `init` is called on a main thread. `postInit` offers its call to `$ic`, so an interceptor may run with the lock held. The lock is reentrant, so the same thread cannot block itself there; an interceptor that waits on another thread which itself calls `init` would deadlock, and that is probably not something any patch does.

Calls made one after another behave as they do now. The first stores its type and loads the defaults, a second with any type returns at the first check, and the key and the order of the steps are the same. The comments on the flag and at the top of the class have to mention the lock, otherwise they describe only half of the rule.

A test should start two threads with different types, hold the first inside `loadDefaultValue`, and check that the second does not return until the first is released, that the defaults are loaded once, and that the stored type is the first one. A second case should make the first load throw and check that the waiting call completes the setup with its own type and leaves `initialized` true. Both need stand-ins for the native methods or a build with the native library loaded.

@@ -2,7 +2,8 @@
  * Wraps a natively stored key-value configuration behind one shared instance; the typed getters
  * and setters are native statics, except getInt, which reads through getDouble. init stores the
  * type under a fixed key, loads native defaults, runs postInit and then sets the initialized flag,
- * so later calls return early. Almost every Java method first offers its call to the Titan
+ * so later calls return early. The steps run under a lock, so of several overlapping first calls
+ * one does the work and the others wait for it. Almost every Java method first offers its call to the Titan
  * interceptor in $ic and uses the intercepted result when one comes back, otherwise falling
  * through to the local body.
  */
@@ -28,9 +29,16 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Set only at the end of init, and guards against running the initialization steps twice.
-     */
-    public boolean initialized;
+     * Set only at the end of init, while initLock is held, and guards against running the
+     * initialization steps twice. It is volatile so that a thread which reads true without taking
+     * the lock also sees everything the steps did before it was set.
+     */
+    public volatile boolean initialized;
+    /**
+     * Held from the deciding check of initialized until the steps are done, so that overlapping
+     * init calls cannot both run them.
+     */
+    private final Object initLock = new Object();
 
     @Override
     public long create() {
@@ -77,6 +85,21 @@
 
     public static native void loadDefaultValue();
 
+    /**
+     * Runs the initialization steps. The caller holds initLock and has seen under it that
+     * initialized is still false.
+     */
+    private void runInitSteps(String type) {
+        // The type is written before defaults load and before postInit, and initialized is set
+        // only after all three steps finish, so if one of them throws, the flag stays false
+        // and a waiting or later call retries.
+        setString("LOCAL_CONFIG_MANAGER_TYPE", type);
+        loadDefaultValue();
+        postInit();
+        initialized = true;
+    }
+
+    // Called with initLock held, as the last step before initialized is set.
     private void postInit() {
         Interceptable interceptable = $ic;
         // Its only work is offering the call to $ic, and neither outcome of the check runs any
@@ -160,17 +183,18 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048579, this, context, type) == null) {
             new StringBuilder().append("init type:").append(type);
-            // A second call with a different type is ignored, and the first stored type stays.
+            // Once initialization has finished, a call with a different type is ignored, and the
+            // stored type stays.
             if (initialized) {
                 return;
             }
-            // The type is written before defaults load and before postInit, and initialized is set
-            // only after all three steps finish, so if one of them throws, the flag stays false
-            // and a later call retries.
-            setString("LOCAL_CONFIG_MANAGER_TYPE", type);
-            loadDefaultValue();
-            postInit();
-            initialized = true;
+            synchronized (initLock) {
+                // Another thread may have finished the steps while this one waited for the lock.
+                // Running them again would replace its type and reload the defaults.
+                if (!initialized) {
+                    runInitSteps(type);
+                }
+            }
             return;
         }
     }
